On the screen where a user confirms a secondary number with a one-time code, the only way to submit is the on-screen send button. The keyboard's action key never submits anything, so after typing the code the user has to leave the keyboard and find the button.

Let the keyboard offer a Send key that submits the typed code exactly as the button does, and accept Enter on a hardware keyboard too. The soft keyboard should close when this happens. An empty field should submit nothing this way, and repeated presses while an answer is pending should not send again. The button keeps behaving as it does today.

The whole send lives inside the `R.id.btnSend` case of `onClick`. It shows the loader, builds the parameters from `otpField` and the "number" extra, and calls `MnoNetwork.send` with `RequestID.ServiceVerifySecondaryNo`. In `onCreate` the field is only looked up with `findViewById`, and nothing listens to its keyboard actions. So a user who finishes typing and presses the action key gets whatever the platform does by default, and no request goes out. On a screen whose only input is a short code, that is an awkward last step.

I want the keyboard to reach the same request, and the platform has a direct hook for this: `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and `ConnectionListener` itself, so implementing one more listener on the class fits its style better than an anonymous object. In `onCreate` I set the field's IME action to `IME_ACTION_SEND` and register the activity as the listener.

The request must not exist twice. I could call `onClick` from the new handler with the button as its argument, but then a key press would pretend to be a click and depend on a view lookup. Moving the body of the case into a private `sendOtp` is cleaner: the button case becomes a single call, and both routes send the same "otp" and "phoneno" values read in the same way. `PersonalDataActivity` starts this screen with an ordinary intent, and since the "number" extra is read just as before, it has nothing to change.

I considered sending automatically once the code reaches a certain length, which would save even the key press. Nothing in these lines says how long a code is, and the comment on the field states that there is no length check, so I would be inventing a rule the server may not share. An explicit key press needs no such knowledge.

The two sources of a key press look different to the listener. A soft keyboard reports `IME_ACTION_SEND`, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. The hardware case can call the listener for the press, again for the release, and for repeats if the key is held. I therefore let only an `ACTION_DOWN` with a repeat count of 0 start a send. The other events of that key are still consumed, because they belong to a press that has already been handled.

The return value matters as well. For a Send action that the listener does not claim, `TextView` falls back to dispatching Enter key events of its own. So the handler returns true for every Send or Enter it recognises, even when it decides not to send, and false for any other action, which leaves the default handling alone.

An empty field needs a decision. Tapping the button with nothing typed sends "otp" as an empty string today, and I leave that as it is because the request is for a keyboard shortcut, not for new validation on the button. On the keyboard, though, the Send key is easy to hit before the first digit, so there I require at least one character. In that case the keyboard stays open, so the user can simply go on typing. I count characters and do not trim, so a field holding only a space still sends that space, just as the button would.

The other new risk is a second press while the first request is still running. The loader probably covers the button, but it need not stop a key event from a keyboard that is still attached. I add a `sending` flag, set at the start of `sendOtp` and cleared first thing in both `onFailure` and `onSuccess`. It is set before `MnoNetwork.send` runs, so even if a failure came back synchronously the flag would end up false. Clearing it in `onSuccess` before the response is processed also matters: if the parsed data turns out to be null and the screen stays open, the key works again.

I check that flag only on the keyboard route. Putting the check inside `sendOtp` would also make the button ignore taps until an answer arrives, and if a callback never came the screen would have no way to retry. With the check in the key handler, a button tap always sends, exactly as now.

When the key does send, I hide the soft keyboard first, through `InputMethodManager` and the field's window token. Otherwise it would stay up beneath the loader and then crowd any failure popup. The button route does not touch the keyboard, so nothing changes there.

Take "4821" typed into the field. Under the present lines the action key sends nothing, and only a tap on `btnSend` produces a request with "otp" set to "4821". Under the new lines the Send key closes the keyboard and produces that same request, and pressing it again before the answer does nothing. With an empty field, the key sends nothing before and after, while the button sends "otp" as "" in both. A hardware Enter with "4821" typed gives one request on the press, and its release is consumed.

A test should pin down one request per key press, none for an empty field, none while an answer is pending, and a working key again after either callback. It should also confirm that the button still sends an empty code. The layout still has to be checked: if `otpField` were multi-line, the soft keyboard would show a plain Enter in place of Send, though a code field is probably numeric, where this does not arise. Any IME options set on the field there would also be replaced by the new call. Finally, the comments at the top of the class and on the field describe the button as the only trigger, so both need to mention the key.

@@ -1,14 +1,19 @@
 /*
  * Verifies the secondary number with a one-time code. The launching intent carries the full number
  * in its "number" extra, and btnSend sends that number together with the typed code as a
- * ServiceVerifySecondaryNo request. When the parsed response is not null, the number is saved to
+ * ServiceVerifySecondaryNo request; the Send key of the keyboard does the same once a code is
+ * typed. When the parsed response is not null, the number is saved to
  * the "secondaryNo" preference and the screen closes; PersonalDataActivity reads that preference
  * to block a second add. A failure only shows the server message.
  */
 package com.symelio.tcell.module.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,13 +36,20 @@
  * Handle case for enter OTP (One Time Pasword) screen
  *
  */
-public class SecondaryNoOtpActivity extends BaseActivity implements View.OnClickListener, ConnectionListener {
+public class SecondaryNoOtpActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ConnectionListener {
 
     /**
-     * Read only when btnSend is tapped; its text is sent as typed, with no length or empty check
-     * here.
+     * Its text is sent as typed. btnSend makes no length or empty check; the Send key of the
+     * keyboard needs at least one character.
      */
     private EditText otpField;
+
+    /**
+     * True from the start of a send until its answer arrives; the keyboard does not send again
+     * meanwhile.
+     */
+    private boolean sending;
 
     // ============================================ Super ============================================
     @Override
@@ -51,20 +63,46 @@
                 break;
 
             case R.id.btnSend: // send the entered otp
-                LoaderManager.showLoader(this);
-
-                RequestParam param = MyRequestParam.myParam();
-                param.addParam("otp", otpField.getText().toString());
-
-                // The number is read from the intent on each send, so every attempt reuses the
-                // same number, which the caller built without "+".
-                String number = getIntent().getStringExtra("number");
-                param.addParam("phoneno", number);
-
-                MnoNetwork.send(param, RequestID.ServiceVerifySecondaryNo, this);
-
+                sendOtp();
                 break;
         }
+    }
+
+    // send the entered otp from the keyboard
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Logger.method(this, "onEditorAction");
+
+        // A hardware Enter comes as IME_NULL with a key event, for the press and the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !sending && otpField.length() > 0) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+            sendOtp();
+        }
+        return true; // handled even when nothing is sent
+    }
+
+    private void sendOtp() {
+        sending = true;
+        LoaderManager.showLoader(this);
+
+        RequestParam param = MyRequestParam.myParam();
+        param.addParam("otp", otpField.getText().toString());
+
+        // The number is read from the intent on each send, so every attempt reuses the
+        // same number, which the caller built without "+".
+        String number = getIntent().getStringExtra("number");
+        param.addParam("phoneno", number);
+
+        MnoNetwork.send(param, RequestID.ServiceVerifySecondaryNo, this);
     }
 
     @Override
@@ -79,6 +117,8 @@
         screenTitle.setText(R.string.ros_otp); // is taken from strings.xml
 
         otpField = (EditText) findViewById(R.id.otpField);
+        otpField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        otpField.setOnEditorActionListener(this);
 
         Button btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
@@ -89,6 +129,7 @@
     @Override
     public void onFailure(String failMessage, int requestId, int errorCode) {
         Logger.method(this, "onFailure");
+        sending = false;
         LoaderManager.dismiss();
 
         // failMessage goes to the popup as it is, with no fallback text.
@@ -99,6 +140,7 @@
     @Override
     public void onSuccess(Object responseData, int requestId) {
         Logger.method(this, "onSuccess");
+        sending = false;
         LoaderManager.dismiss();
 
         Object data = MnoNetwork.network().processServerResponse(responseData, this, requestId);
